The test helpers in the stats query tests are duplicated and awkward. The position-change test cannot give the local player's row its start and result ranks when the turn is inserted. Instead it patches the newest row with a raw UPDATE that depends on the MAX(id_turn) subquery. The screen tests repeat the same cast-and-read chain for every shown value. The player-row helper spells out four zero columns one by one. I want the fixtures to say the data and the asserted values directly, with every existing check kept exactly as strict, so new cases are cheap to add.

Every test here that inserts rows builds them through turn(). It inserts a pres_turn row, takes the returned row id as id_turn, and inserts the local player's pres_turn_player_score row. That row always gets start_position -1 and result_position 0, four counters set to 0 with four separate put calls, and the combination counts copied into COMBINATIONS by index. The comment on the positions even admits the weakness: the position-change test overwrites them after each insert.

That overwrite is the most awkward part of the file. positionChangesCountTurnsFromOneEndToTheOther calls turn(game, now(), 0, 0) and then runs execSQL with "UPDATE pres_turn_player_score SET start_position = ?, result_position = ? WHERE id_turn = (SELECT MAX(id_turn) FROM pres_turn)". It depends on SQLite handing out increasing row ids and on the newest turn being the one just inserted, and it writes every player row twice. The fixture also ends up in two places: half in the helper and half in a hand-written SQL string that repeats column names the helper already knows. The cause is simple. turn() has no way to take positions, because its varargs tail is already used by the combination counts.

I cannot just add two int parameters to turn(). The poker test calls turn(poker, now(), 0, 0, 3, 1, 0, 0, 0, 0, 0, 1). An overload turn(long, long, int, int, int, int, int...) would be ambiguous with turn(long, long, int, int, int...) for any call with two or more trailing ints, and the compiler would reject it. So the positions go into a helper with its own name, rankedTurn, which takes startPosition and resultPosition before the combination varargs. turn() becomes a one-line delegation that passes -1 and 0, the values every existing row gets today, and forwards its combinations array unchanged. The insert logic then lives in one method, and the two entry points differ only in where the positions come from.

I also considered giving the position test its own small insert of the player row. That would copy the whole column list a second time, which is exactly the duplication I want to remove. Another option was to keep the UPDATE and hide it behind a helper. That still writes every row twice and keeps the MAX subquery, so the data a test wants would still not be the data it inserts.

With rankedTurn in place, the position loop body is a single call, rankedTurn(game, now(), 0, 0, round[0], round[1]), with no combinations. The rows written are the same as before. For the pair {0, 3}, the old code inserted start -1 and result 0 and then updated them to 0 and 3. The new code inserts 0 and 3 directly. For {3, 3}, both versions end with start 3 and result 3. The two assertions, countTurnsWithStartAndResult(0, -1, -1, 3) equal to 1 and the same with 0 equal to 1, read the same rows, so neither check loosens. The comment above the rounds that explains the pairs stays true. Only the comment about MAX(id_turn) goes away, because the code it described goes away.

The four zero columns, num_jokers, num_twos, turn_score and fold_won, move into a ZERO_COUNTERS array next to COMBINATIONS, and one loop fills them. This mirrors how the file already handles the combination columns by name list. It also makes visible which columns are always zero and which ones a test controls. The values written do not change: each of the four still gets 0 on every row.

The COMBINATIONS doc comment says the columns are in "the order turn() fills them". After the change rankedTurn does the filling, so the comment has to say that both turn helpers fill them in that order. The rest of that comment stays accurate. More than eight counts still index past the array and throw ArrayIndexOutOfBoundsException, and columns without a count are still left out of the insert. The comment on the position puts in the helper also has to change. Instead of saying the position-change test overwrites them, rankedTurn's doc explains that a ranks test writes its positions in the same insert. turn's body says that every other test gets -1 and 0.

The second duplication is on the screen side. todayCountsTheTurnsSinceMidnight and pokerScreenCountsEveryCombinationWithTheCarre read shown values with ((TextView) x.findViewById(R.id.something)).getText().toString(), five times across the two tests. One of them is wrapped around an inline openStats call, which makes the assertion hard to read. A small static shownText(PresidentStatsActivity, int) does the cast and the conversion, and each assertion is left with the id and the expected string. The visibility check on combinationCard and the isEnabled check on numPlayersSlideBar do not read text, so they stay as they are.

Here are concrete values for the screen tests. In the today test, the midnight turn plus the one an hour earlier should still give "1" from shownText(openStats(0, 1), R.id.totalPlayedValue). That is the same TextView and the same toString as before. In the poker test the two turns insert 3 + 4 = 7 singles plus one pair, one brelan and one carre, so the screen should show "7", "1", "70%" and "10%". The combination values still go through turn(), and from there into rankedTurn with positions -1 and 0. So the poker rows are column-for-column what they were: num_single 3, num_pair 1, num_brelan 0 and so on to num_carre 1 in the first row.

Edge cases are mostly about the delegation. turn() called with no combinations passes an empty int[] through, and the loop in rankedTurn does nothing, as before. rankedTurn called straight from the position test with no trailing ints also gets an empty array. Passing the int[] from turn into rankedTurn's varargs slot is legal and copies nothing unexpected. The order of inserts matters because the player row needs the turn's id. That order is unchanged: the pres_turn insert still runs inside the put of id_turn, before the player insert, and I keep the comment explaining it.

Nothing outside this class calls these helpers. They are private, and the only names other code may depend on are the test class and its test methods, which keep their names and signatures. The public surface of PresidentStatsDb and PresidentStatsActivity is used exactly as before: createGame, getDatabase, the count methods, and findViewById with the same ids. openStats and the spinner handling with the 300 ms idle are untouched, and so are the weekRange reflection test and the revolutions test.

One thing to check is the indentation of the wrapped rankedTurn signature. The file continues wrapped lines four spaces past the statement start, as in the COMBINATIONS initializer and the old execSQL string, so the second parameter line follows that. ContentValues.put with a literal 0 autoboxes to Integer, just as the old individual puts did, so storage types in SQLite stay the same.

What the tests should pin down stays the same: the revolution sums 3, 2, 4 and 0, the single swap counted in each direction, the midnight boundary, the Monday week start, and the poker percentages. The refactor makes a future test with different ranks or counters a one-line fixture instead of SQL.

@@ -36,12 +36,15 @@
 public class StatsQueriesTest {
 
     /**
-     * Combination columns in the order turn() fills them: the i-th count passed goes into
-     * COMBINATIONS[i], so more than eight counts would throw ArrayIndexOutOfBoundsException.
-     * Columns with no count given are left out of the insert.
+     * Combination columns in the order turn() and rankedTurn() fill them: the i-th count passed
+     * goes into COMBINATIONS[i], so more than eight counts would throw
+     * ArrayIndexOutOfBoundsException. Columns with no count given are left out of the insert.
      */
     private static final String[] COMBINATIONS = {"num_single", "num_pair", "num_brelan", "num_straight",
         "num_flush", "num_full", "num_flushstraight", "num_carre"};
+
+    /** Player row counters that no test sets: each one is written as 0 on every row. */
+    private static final String[] ZERO_COUNTERS = {"num_jokers", "num_twos", "turn_score", "fold_won"};
 
     private PresidentStatsDb db;
 
@@ -54,6 +57,16 @@
 
     /** One pres_turn row of the game and the local player's row, with the given combination counts. */
     private void turn(long game, long time, int revolutions, int counterRevolutions, int... combinations) {
+        // Tests that do not look at ranks get the fixed positions -1 and 0 on every row.
+        rankedTurn(game, time, revolutions, counterRevolutions, -1, 0, combinations);
+    }
+
+    /**
+     * As turn, but the local player's row gets the given start and result positions, so a test on
+     * ranks writes them in the same insert instead of updating the row afterwards.
+     */
+    private void rankedTurn(long game, long time, int revolutions, int counterRevolutions, int startPosition,
+        int resultPosition, int... combinations) {
         ContentValues turn = new ContentValues();
         turn.put("id_game", game);
         turn.put("revolution", revolutions);
@@ -64,14 +77,11 @@
         // The pres_turn row must be inserted first: insert returns its new row id, which becomes
         // this player row's id_turn.
         player.put("id_turn", db.getDatabase().insert("pres_turn", null, turn));
-        // Fixed positions for every row; the position-change test overwrites them after each
-        // insert.
-        player.put("start_position", -1);
-        player.put("result_position", 0);
-        player.put("num_jokers", 0);
-        player.put("num_twos", 0);
-        player.put("turn_score", 0);
-        player.put("fold_won", 0);
+        player.put("start_position", startPosition);
+        player.put("result_position", resultPosition);
+        for (String counter : ZERO_COUNTERS) {
+            player.put(counter, 0);
+        }
         for (int i = 0; i < combinations.length; i++) {
             player.put(COMBINATIONS[i], combinations[i]);
         }
@@ -80,6 +90,11 @@
 
     private static long now() {
         return System.currentTimeMillis();
+    }
+
+    /** The text the stats screen shows in the TextView with the given id. */
+    private static String shownText(PresidentStatsActivity stats, int id) {
+        return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
     private PresidentStatsActivity openStats(int typePosition, int periodPosition) {
@@ -103,7 +118,7 @@
         midnight.set(Calendar.SECOND, 1);
         turn(db.createGame(0, 4), midnight.getTimeInMillis(), 0, 0);
         turn(db.createGame(0, 4), midnight.getTimeInMillis() - 3600000L, 0, 0);
-        assertEquals("1", ((TextView) openStats(0, 1).findViewById(R.id.totalPlayedValue)).getText().toString());
+        assertEquals("1", shownText(openStats(0, 1), R.id.totalPlayedValue));
     }
 
     @Test
@@ -147,11 +162,7 @@
         // counted.
         int[][] rounds = {{0, 3}, {3, 0}, {3, 3}, {3, 3}};
         for (int[] round : rounds) {
-            turn(game, now(), 0, 0);
-            // MAX(id_turn) picks the turn just inserted, so only the newest player row gets this
-            // round's positions.
-            db.getDatabase().execSQL("UPDATE pres_turn_player_score SET start_position = ?, result_position = ?"
-                + " WHERE id_turn = (SELECT MAX(id_turn) FROM pres_turn)", new Object[] {round[0], round[1]});
+            rankedTurn(game, now(), 0, 0, round[0], round[1]);
         }
         assertEquals(1, db.countTurnsWithStartAndResult(0, -1, -1, 3));
         assertEquals(1, db.countTurnsWithStartAndResult(0, -1, -1, 0));
@@ -170,9 +181,9 @@
 
         assertEquals(View.VISIBLE, stats.findViewById(R.id.combinationCard).getVisibility());
         assertFalse(stats.findViewById(R.id.numPlayersSlideBar).isEnabled());
-        assertEquals("7", ((TextView) stats.findViewById(R.id.statsCombiSingleNum)).getText().toString());
-        assertEquals("1", ((TextView) stats.findViewById(R.id.statsCombiCarreNum)).getText().toString());
-        assertEquals("70%", ((TextView) stats.findViewById(R.id.statsCombiSinglePercent)).getText().toString());
-        assertEquals("10%", ((TextView) stats.findViewById(R.id.statsCombiCarrePercent)).getText().toString());
+        assertEquals("7", shownText(stats, R.id.statsCombiSingleNum));
+        assertEquals("1", shownText(stats, R.id.statsCombiCarreNum));
+        assertEquals("70%", shownText(stats, R.id.statsCombiSinglePercent));
+        assertEquals("10%", shownText(stats, R.id.statsCombiCarrePercent));
     }
 }
